The time-record save is the only call whose constructor stores its fields the other way round. The TimeRecordData goes into listener and the TimeRecorderCallback into data, while every other kind keeps the payload in data and the receiver in listener. Because of this, the default branches of sendRequest, onResult and onError each cast the "wrong" field, and a comment warns that all four places must change together. I want the time-record save to follow the same data and listener convention as every other kind. Callers and the request sent must stay exactly as they are.

Today every constructor except the kind-11 one assigns the request payload to data and the result receiver to listener. The kind-11 constructor takes a TimeRecordData and a TimeRecorderCallback and stores them reversed: listener gets the TimeRecordData and data gets the callback. The three default branches match that reversal. sendRequest casts listener to TimeRecordData, and onResult and onError cast data to TimeRecorderCallback. The field javadocs for data and listener, the constructor and all three branches each carry a sentence that explains the exception.

Nothing is broken, but the arrangement costs something. Anyone reading a default branch has to remember that this kind is special. The constructor comment says outright that its assignments and three reads elsewhere must move in lockstep. That is a coupling across the whole class that buys nothing. The fields are typed Object, so the compiler cannot catch a mismatch. If someone "fixes" one side without the others, they get a ClassCastException at run time instead of an error at build time.

The fix is to make kind 11 ordinary. The constructor stores timeRecordData in data and callback in listener. sendRequest's default reads the payload from data, and onResult's and onError's defaults read the callback from listener. Once that holds, every explanatory comment about the swap becomes either false or unnecessary, so I rewrite or drop each one. That covers the data and listener javadocs, the constructor comment, the onError javadoc sentence about the default case, and the comments in the three default branches.

I considered two alternatives. One is to leave the swap and just improve the comments, but the comments already describe it thoroughly, and that is exactly the awkwardness. The other is to give the kind-11 constructor its own typed fields. That adds state that only one kind uses and breaks the model the class otherwise follows, where a single payload field and a single receiver field are cast per kind. Un-swapping uses the existing fields and removes a special case instead of adding one.

The constructor signature does not change. The only kind-11 caller passes timeRecordData, fragment.E(), DISMISS_AUTOMATICALLY, fragment.E() and fragment.timeRecorderCallback, and it keeps compiling and behaving the same. I also keep the field assignments next to the existing super(host, null, progressMode) call and kind = 11. The fields data and listener stay public final Object, so no other file's references break. Their content for a kind-11 instance does change. It is probably the case that no code outside the class reads those fields off a time-record instance, but that still has to be checked before relying on it.

Here is an example. For a save with latitude 35.6891975, the default sendRequest branch today casts listener to TimeRecordData and formats the latitude with the "#.#####" pattern to "35.6892". Afterwards it casts data, which now holds the same object, and produces the same "35.6892" and the same body posted to /TimeRecord/TimeRecord/Save. On a failure, onError's default today calls onExceptionOccurred(1, new ErrorInfo(exception)) on the callback taken from data. Afterwards it makes the identical call on the callback taken from listener. On success, onResult's default still reaches the callback's fragment and shows the same toast before finish. Only the field that holds each object differs.

There is one edge case. The default branch also catches any kind outside 0 to 10, including one passed to the general constructors. For such a kind, listener holds an ErrorListener and data holds an arbitrary payload. Previously the cast would have hit data, and now it hits listener. Both are Object-typed casts that fail the same way for anything that is not a TimeRecorderCallback, and no caller uses an out-of-range kind with those constructors. So this only matters for hypothetical misuse, and the failure mode stays a ClassCastException.

A test should construct the kind-11 instance and assert that data is the TimeRecordData and listener is the TimeRecorderCallback. It should then drive onError with an exception and check that the callback receives code 1. Finally it should confirm that sendRequest posts the same latitude, longitude, SSID and accuracy values as before.

@@ -91,12 +91,12 @@
     /**
      * Request payload, cast per kind in sendRequest, for example a String id for kinds 2 and 6 or
      * a DateRange for kind 5. Kinds 1, 8 and 9 read it again in onResult to pass the searched
-     * keyword along with the results. For kind 11 it holds the TimeRecorderCallback instead.
+     * keyword along with the results. For kind 11 it holds the TimeRecordData to save.
      */
     public final Object data;
     /**
-     * Receiver of results and errors, cast to the type each kind expects. For kind 11 it holds the
-     * TimeRecordData payload instead.
+     * Receiver of results and errors, cast to the type each kind expects. For kind 11 it is the
+     * TimeRecorderCallback.
      */
     public final Object listener;
 
@@ -154,22 +154,20 @@
     public ApiCallback(TimeRecordData timeRecordData, FragmentActivity host,
                        ProgressMode progressMode, FragmentActivity requestActivity,
                        TimeRecorderCallback callback) {
-        // Fixes kind at 11 and stores the TimeRecordData in listener and the callback in data, the
-        // reverse of the other constructors. The default branches of sendRequest, onResult and
-        // onError read the fields in this swapped order, so the assignments here and those reads
-        // must change together.
+        // Fixes kind at 11. Like the other constructors, it stores the payload in data and the
+        // callback in listener, which is where the default branches of sendRequest, onResult and
+        // onError read them.
         super(host, null, progressMode);
         this.kind = 11;
-        this.listener = timeRecordData;
         this.activity = requestActivity;
-        this.data = callback;
+        this.data = timeRecordData;
+        this.listener = callback;
     }
 
     /**
      * Wraps the exception in an ErrorInfo and hands it to the listener cast for this kind. The
      * integer first argument differs by kind: 7 for kinds 0 and 4, 1 for kinds 2, 7, 10 and the
-     * default, and so on. The default case reads its callback from data because the kind-11
-     * constructor stores it there.
+     * default, and so on. The default case, like every other, reads its callback from listener.
      */
     @Override
     public final void onError(Exception exception) {
@@ -207,9 +205,9 @@
             case 10:
                 ((PermissionChecker) listener).onExceptionOccurred(1, new ErrorInfo(exception));
                 break;
-            // Any kind outside 0 to 10 lands here and expects a TimeRecorderCallback in data.
+            // Any kind outside 0 to 10 lands here and expects a TimeRecorderCallback in listener.
             default:
-                ((TimeRecorderCallback) data).onExceptionOccurred(1, new ErrorInfo(exception));
+                ((TimeRecorderCallback) listener).onExceptionOccurred(1, new ErrorInfo(exception));
                 break;
         }
     }
@@ -375,9 +373,9 @@
             default: {
                 String url = ServiceUrls.timeKeeperUrl + "/TimeRecord/TimeRecord/Save";
                 CookieHttpClient client = CookieHttpClient.getInstanceForContext(activity);
-                // The default branch reads the TimeRecordData from listener, where the kind-11
-                // constructor put it.
-                TimeRecordData v = (TimeRecordData) listener;
+                // The default branch reads the TimeRecordData payload from data, as every other
+                // branch reads its payload.
+                TimeRecordData v = (TimeRecordData) data;
 
                 // Coordinates are sent with at most five decimal places
                 DecimalFormat f = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -553,8 +551,7 @@
             }
             default: {
                 String response = (String) obj;
-                // The callback is read from data because the kind-11 constructor stores it there.
-                androidx.fragment.app.y_2 fragment = ((TimeRecorderCallback) data).fragment;
+                androidx.fragment.app.y_2 fragment = ((TimeRecorderCallback) listener).fragment;
                 // Both the toast and finish need E() to be non-null. It is checked again before
                 // finish, after the toast has been shown.
                 if (fragment.E() != null) {
